The offline map screen is meant to list cities, but the SDK's city list is nested: most cities sit inside province records. Today only the top-level records are shown, so most cities cannot be found or downloaded one by one. A province row always reads as not downloaded. Tapping it asks the SDK to start again, and it can never be paused or removed. The screen should list every downloadable city, grouped under its province. Province rows should show no download state and should not react to taps.

The activity reads the SDK's offline city list once in onCreate and copies it straight into mCities with addAll. Every element becomes one row. Each row shows the record's cityName, its size in megabytes, and a state string that stateOf builds from mOffline.getUpdateInfo(city.cityID). Tapping a row passes the record at that position to toggle. toggle asks getUpdateInfo again and chooses between start, pause and a removal dialog.

The weak point is the assumption that every element of that list is a city. In the map SDK, MKOLSearchRecord has a childCities list. The offline city list probably holds the nationwide base package and the municipalities as plain records, while each province is one record with its cities inside childCities. Download state in the SDK is probably kept per city. So getUpdateInfo for a province's cityID most likely returns null.

That null has visible effects in the present lines. stateOf returns offline_map_state_none for a null element, so a province row reads as not downloaded, even while its cities are downloading. toggle treats a null element as "start", so each tap on the province sends start again. The pause branch and the removal dialog are never reached for that row. On top of this, the cities inside the province never appear as rows, so nobody can download, pause or remove one city of a province by itself.

Take a list with a nationwide record N without children and a province P whose childCities are A and B. Today mCities is [N, P]. The adapter shows two rows, and position 1 always reads "none". Tapping it calls start(P.cityID) every time, however far the download has gone. With the fix, mCities becomes [N, P, A, B]. Position 1 is a header with no state text and no click handling. Tapping position 2 calls toggle(A), which starts, pauses or offers removal for A based on its own update info.

I want to keep the single flat list and flatten it when it is read, not switch to an expandable list. The activity is built around one ArrayList, a BaseAdapter and positions that stay valid because the list is filled once and never changed. Flattening keeps all three true. The click listener can still index mCities by position, and getCount stays mCities.size(). An expandable list would need a different adapter type, a different layout contract and changes to the list id in the layout, which is more than the problem asks for.

The flattening goes into a small addRecord method called for each top-level record. It adds the record itself, and if the record is a province it then adds each child through the same method. Using recursion costs nothing and covers a child that is itself nested, should the SDK ever return one. Null records and null children are skipped. Before, a null element would have crashed getView on city.cityName, and addRecord is now the single entry point, so that is the natural place to drop them.

To decide what counts as a province, I check the record itself: childCities is non-null and not empty. I deliberately do not compare cityType against a numeric code. The file uses no such constant today, and the question that matters for this screen is whether a record carries cities of its own. A province record that arrives without children falls back to being an ordinary row, which is how it behaves today. That keeps the change from hiding anything that used to be tappable. The check lives in a static isProvince helper, because the click listener, the adapter's isEnabled and getView all need the same answer.

Province rows stay in the list as headers and are not dropped. Without them, a country's worth of city names would appear with no grouping, and two cities with the same name in different provinces could not be told apart. The header reuses list_item_offline_map, so no new layout resource is needed. It shows the province name and the size the SDK reports for the province record. The state TextView is cleared and set to GONE. Because rows are recycled, the city branch must set the state view back to VISIBLE every time. Otherwise a city row drawn into a view that last held a header would lose its state text.

Headers must not be tappable. CityAdapter now overrides areAllItemsEnabled to return false, and isEnabled to return false for province positions. ListView then does not deliver item clicks for those rows and does not draw a pressed state on them. I also guard the click listener itself, so that toggle can never receive a province record. toggle's null branch would send start for the province, which is exactly the behaviour being removed, so the guard costs two lines and makes that path impossible even if the adapter's enabled state were ever changed.

stateOf and toggle themselves do not need to change. They are only ever reached for city records now: from getView's non-province branch and from the guarded click listener. Their per-city logic is correct for what they receive. The SDK listener still refreshes the whole adapter on TYPE_DOWNLOAD_UPDATE. Since province rows have no state, a refresh only updates city rows, as intended.

The empty text keeps working. It is still decided from mCities.isEmpty() after the list is filled. It shows when the SDK returns null, an empty list, or a list of only null records. A list holding just one province with cities now yields several rows, and the empty text stays hidden as before.

The comments have to follow. The file header claims every row's state is asked from the SDK, which is no longer true for headers. It now says that provinces are shown as non-tappable headers followed by their cities, and that only city rows carry a state. The class Javadoc is updated to say that cities are grouped under their provinces. The mCities field comment now says what order the list holds, because the click listener and adapter depend on that order. The comment above getView about dividing city.size by 1024 × 1024 stays accurate. A size of 5242880 is still passed to offline_map_size_value as 5.0, for header and city rows alike.

Nothing outside this file needs to change. LocationServiceActivity starts the screen with a plain intent and passes nothing in, so callers are unaffected. No new string or layout resource is referenced. The only SDK members newly used are the childCities field of MKOLSearchRecord and the adapter overrides from BaseAdapter, which is already imported. No stored data or server contract changes, and the SDK is still given city ids exactly as before, only now for cities that used to be unreachable.

A test should feed a list shaped like [N, P{A, B}, null] and check the resulting mCities order, which should be N, P, A, B. It should check that isEnabled is false only at P's position and that the state view is GONE there and VISIBLE at A's position after recycling a header view. It should also check that a province with an empty childCities list stays an ordinary, tappable row. A further case should pin that a tap at A's position reaches toggle with A's cityID, and that no call ever reaches toggle with P.

@@ -1,6 +1,9 @@
 /*
  * Lists the cities offered by the Baidu offline map SDK and controls their downloads. The city
- * list is read once in onCreate. Each row's state is not stored but asked from the SDK in stateOf
+ * list is read once in onCreate. The SDK nests most cities inside province records, while
+ * downloads and their state are kept per city, so the list is flattened there: each province is
+ * shown as a header that cannot be tapped, followed by its cities. Each city row's state is not
+ * stored but asked from the SDK in stateOf
  * whenever the row is drawn, so refreshing the adapter is enough to show progress. The SDK
  * listener triggers that refresh on download updates, and toggle picks start, pause or remove from
  * the city's current status. mOffline lives from onCreate to onDestroy.
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Offline maps: the cities the map SDK offers, each with its download state. Tapping a city
- * starts, pauses or resumes its download; a downloaded city can be removed.
+ * Offline maps: the cities the map SDK offers, grouped under their provinces, each with its
+ * download state. Tapping a city starts, pauses or resumes its download; a downloaded city can be
+ * removed. Province headers do nothing when tapped.
  */
 public class OfflineMapActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
@@ -39,7 +43,8 @@
 	private MKOfflineMap mOffline;
 	/**
 	 * Filled once in onCreate and never changed afterwards, so positions stay valid for the click
-	 * listener.
+	 * listener. Holds the SDK's top-level records in their order, each province directly followed
+	 * by its cities; province records are headers only and have no download of their own.
 	 */
 	private ArrayList<MKOLSearchRecord> mCities = new ArrayList<MKOLSearchRecord>();
 	private ListView lv_city;
@@ -59,7 +64,11 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(mCities.get(position));
+				MKOLSearchRecord record = mCities.get(position);
+				// Province headers carry no download state, so only cities are toggled.
+				if (!isProvince(record)) {
+					toggle(record);
+				}
 			}
 		});
 
@@ -83,11 +92,37 @@
 		});
 		ArrayList<MKOLSearchRecord> cities = mOffline.getOfflineCityList();
 		if (cities != null) {
-			mCities.addAll(cities);
+			for (MKOLSearchRecord record : cities) {
+				addRecord(record);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 		// The empty text shows when the SDK returns no list or an empty one.
 		tv_empty.setVisibility(mCities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a record from the SDK's city list. A province is added as a header and followed by the
+	 * cities it holds, because the SDK keeps download state per city and not per province.
+	 */
+	private void addRecord(MKOLSearchRecord record) {
+		if (record == null) {
+			return;
+		}
+		mCities.add(record);
+		if (isProvince(record)) {
+			for (MKOLSearchRecord child : record.childCities) {
+				addRecord(child);
+			}
+		}
+	}
+
+	/**
+	 * A record that holds cities of its own is shown as a header; any other record is a city that
+	 * can be downloaded.
+	 */
+	private static boolean isProvince(MKOLSearchRecord record) {
+		return record.childCities != null && !record.childCities.isEmpty();
 	}
 
 	private void setupActionBar() {
@@ -181,6 +216,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Province headers cannot be tapped or selected.
+			return !isProvince(mCities.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_offline_map, parent, false);
@@ -191,7 +237,16 @@
 			((TextView) convertView.findViewById(R.id.offline_map_city)).setText(city.cityName);
 			((TextView) convertView.findViewById(R.id.offline_map_size)).setText(
 					getString(R.string.offline_map_size_value, city.size / (1024f * 1024f)));
-			((TextView) convertView.findViewById(R.id.offline_map_state)).setText(stateOf(city));
+			TextView state = (TextView) convertView.findViewById(R.id.offline_map_state);
+			if (isProvince(city)) {
+				// A province header has no download state of its own.
+				state.setText(null);
+				state.setVisibility(View.GONE);
+			} else {
+				// Recycled views may come from a header, so the state is shown again here.
+				state.setText(stateOf(city));
+				state.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
